A saved hotel can't be refreshed for the current member. Its price, name, star level and address are fixed when it is first added. Adding it again does not replace it. It creates a second row, so the saved list then shows the same hotel twice, once with the old details and once with the new.

We want two things. First, an existing saved hotel should be updatable in place. Second, there should be a single "save" step that refreshes the hotel if the member already has it and adds it if not. Existing add, delete and listing behaviour should stay as it is today.

The DAO keeps saved hotels per member in one table. The table definition's comment states the key fact: there is no unique constraint, so adding the same hotel twice makes two rows. `addHotel` always runs an insert. `hasHotel` can only say whether a row exists. Between them there is no way to change the columns of a row that is already there. The only route to a fresh price is delete and re-add, which gives the hotel a new OFTENHOTELID. The other route is adding twice, which leaves a duplicate.

A worked case shows the problem. Member 123 saves hotel H1 with LOWPRICE "300". The price later drops to 280 and the screen calls `addHotel` again. The table then holds two rows for H1 under member 123. `getOftenHotels` returns two `HotelCondition` entries for the same hotel, one at "300" and one at "280". A caller that guards with `hasHotel` first avoids the duplicate, but then it keeps "300" for good.

I want two public operations. The first is an update that rewrites the detail columns of the member's rows for a given hotel id and reports how many rows it touched. The second is a save that updates when the member already has the hotel and inserts when they do not, and never creates a second row. Both match on HOTELID plus member_no, like the delete methods.

The obvious alternative is a unique index on HOTELID and member_no with INSERT OR REPLACE. That changes CREATE_TABLE_SQL, which is a stored format. Existing databases already built from the old statement would need a migration. A migration would also have to decide what to do with the duplicates they may already hold. REPLACE also deletes and reinserts, so OFTENHOTELID and the natural row order would change. I leave the schema alone.

The other alternative the file suggests is composing `hasHotel` and `addHotel` in the caller. That still cannot refresh details. Each of those methods also opens and closes its own database, so the check and the insert are two separate steps with nothing holding them together. A save built that way is neither a refresh nor atomic.

For the update I use `db.update` with `ContentValues` rather than `execSQL`. `execSQL` gives no feedback about affected rows, and the row count is exactly what tells a save whether to insert. `ContentValues` needs an import from android.content, next to `Context`. The match clause is the same in both new methods. I put it in one private constant next to the `dbManager` field, built from `COLUMN_HOTEL_ID` and `COLUMN_MEMBER_NO`. It binds the hotel id first and the member number second.

The stored format must stay identical to what `addHotel` writes. Otherwise reading back through `queryHotels` could differ between inserted and updated rows. `addHotel` passes every value through `String.valueOf`, including `starLevel`, which it sends as text and leaves to the INTEGER column's affinity. A private helper builds the eight detail columns the same way: city id, city name, hotel name, business circle, low price, star level, star name and address. A null field becomes the text "null" exactly as it does on insert. HOTELID and member_no stay out of the helper because they are the match keys and must not be rewritten by an update. The save adds them only on its insert path.

`updateHotel` returns an int rather than a boolean. It returns the number of rows changed, which is 0 when the member never saved the hotel. It returns more than 1 when old duplicates exist, because all of them are refreshed. It returns -1 when an `SQLException` is caught. Callers can then tell "not saved" apart from "failed", which a boolean would blur. It follows the file's existing shape: take a writable database, run the statement, print and swallow the exception, close the database in finally.

`saveHotel` runs the update and the possible insert in one transaction on one database. It follows the pattern `deleteHotels` already uses: `beginTransaction`, `setTransactionSuccessful` only when all went well, and `endTransaction` before `close` in finally. `db.insert` reports failure by returning -1 rather than throwing. I check for that and return false before marking the transaction successful. The finally block still ends the transaction, which rolls back. Nothing was written anyway, since the update matched zero rows. The member number is read once and reused for both the where arguments and the inserted row. The update and the insert therefore cannot disagree about whose row it is.

Replaying the example under the new code: after the price drop, the caller calls `saveHotel` for H1. The update matches member 123's single H1 row and returns a count of 1. LOWPRICE becomes "280", and no insert happens. `getOftenHotels` returns one entry at "280" with the same OFTENHOTELID as before. For a hotel H2 that member 123 never saved, the update matches 0 rows. The values gain HOTELID "H2" and member_no "123", one row is inserted, and the transaction commits. Calling `saveHotel` for H2 a second time then updates that row instead of adding another.

Some edge cases remain. If a member already has duplicates from earlier `addHotel` calls, `saveHotel` refreshes all of them and does not delete any. Cleaning up old duplicates is a different job, and `deleteHotel` already removes them all. Another member's row for the same hotel id is never touched, because member_no is part of the match. A null hotel id is bound as the text "null", as `hasHotel` and the deletes already do. So it matches and inserts consistently with the rest of the file.

Nothing existing changes behaviour. `addHotel` still inserts unconditionally, `hasHotel` and the delete methods are untouched, and the table statement is the same. The booking-success screen that builds this DAO with `new OftenHotelDao(this)` compiles and behaves as before. It can probably switch to `saveHotel` where it currently adds, but that belongs in that file.

I also have to keep comments true. The file header says every query, insert and delete is scoped by member number, so it should now say update too. The table comment's line about duplicates is still true of `addHotel`, but it should point to the save path as the way to avoid them.

A test should pin down several things. Saving the same hotel twice leaves exactly one row for the member. Saving with a changed price makes `getOftenHotels` return the new price under the same row. `updateHotel` on an unsaved hotel returns 0 and inserts nothing. `updateHotel` with two legacy duplicates returns 2. A save under one member leaves another member's row for that hotel unchanged. A check that STARLEV still reads back through `cursor.getInt(7)` after an update confirms the text value is coerced the same way as on insert.

@@ -1,12 +1,13 @@
 /*
- * Keeps each member's saved hotels in one SQLite table, and every query, insert and delete is
- * scoped by BaseActivity.getMemberNo(). Each method takes a database from the helper set in the
+ * Keeps each member's saved hotels in one SQLite table, and every query, insert, update and
+ * delete is scoped by BaseActivity.getMemberNo(). Each method takes a database from the helper set in the
  * constructor and runs its statement. It then closes the cursor and the database in finally, so
  * nothing stays open between calls. getOftenHotels goes through queryHotels, which reads rows by
  * column position, so the column order in CREATE_TABLE_SQL must stay in step with it.
  */
 package cn.com.belvirio.activity.hotel.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -36,7 +37,8 @@
 	/**
 	 * Column order fixes the positions queryHotels reads: OFTENHOTELID at 0, the nine hotel
 	 * columns at 1 to 9, and member_no last at 10. No unique constraint exists, so adding the same
-	 * hotel twice makes two rows.
+	 * hotel twice with addHotel makes two rows; saveHotel refreshes an already saved hotel instead
+	 * of adding a second row.
 	 */
 	public static final String CREATE_TABLE_SQL = "create table  "
 			+ OFTEN_HOTEL_TABLE + " (" + COLUMN_ID
@@ -55,6 +57,12 @@
 	 * it.
 	 */
 	AppDatabase.DbOpenHelper dbManager = null;
+
+	/**
+	 * Matches a saved hotel by HOTELID within the current member's rows; binds the hotel id first,
+	 * then the member number.
+	 */
+	private static final String HOTEL_OF_MEMBER_WHERE = COLUMN_HOTEL_ID + "=? and " + COLUMN_MEMBER_NO + "=?";
 	
 	public OftenHotelDao(Context context){
 		dbManager = AppDatabase.getHelper(context);
@@ -124,6 +132,67 @@
 	
 	
 	/**
+	 * Rewrites the stored details of the current member's rows for this hotel's id, so a saved
+	 * hotel picks up a new price, name or address without being deleted and added again. HOTELID
+	 * and member_no are the match keys and stay as they are. Returns the number of rows changed:
+	 * 0 when the hotel is not saved, more than 1 when it was saved twice, -1 when the update fails.
+	 */
+	public int updateHotel(HotelCondition hotel){
+		SQLiteDatabase db = null;
+		try {
+			db = dbManager.getWritableDatabase();
+			return db.update(OFTEN_HOTEL_TABLE, detailValues(hotel), HOTEL_OF_MEMBER_WHERE,
+					new String[] { String.valueOf(hotel.hotelId), String.valueOf(BaseActivity.getMemberNo()) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Saves a hotel for the current member without making a second row: a hotel already saved has
+	 * its details refreshed, and an unsaved one is inserted. Existing duplicates are all refreshed,
+	 * not merged. Returns false when the update or the insert fails.
+	 */
+	public boolean saveHotel(HotelCondition hotel){
+		SQLiteDatabase db = null;
+		try {
+			db = dbManager.getWritableDatabase();
+			// Update and insert share one transaction, so no other write can slip in between the
+			// check for an existing row and the insert.
+			db.beginTransaction();
+			String hotelId = String.valueOf(hotel.hotelId);
+			String memberNo = String.valueOf(BaseActivity.getMemberNo());
+			ContentValues values = detailValues(hotel);
+			int updated = db.update(OFTEN_HOTEL_TABLE, values, HOTEL_OF_MEMBER_WHERE,
+					new String[] { hotelId, memberNo });
+			if (updated == 0) {
+				values.put(COLUMN_HOTEL_ID, hotelId);
+				values.put(COLUMN_MEMBER_NO, memberNo);
+				// insert reports failure as -1 instead of throwing; returning here skips
+				// setTransactionSuccessful.
+				if (db.insert(OFTEN_HOTEL_TABLE, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				// endTransaction must run before close so the transaction opened above is ended.
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Removes every row with this hotel id for the current member, duplicates included. The
 	 * literal hotelId matches HOTELID because SQLite column names ignore case. Returns true even
 	 * when no row matched.
@@ -203,4 +272,22 @@
 		
 		return rcitys;
 	}
+
+	/**
+	 * Builds the eight detail columns of a saved hotel, leaving out OFTENHOTELID, HOTELID and
+	 * member_no. Each value goes through String.valueOf, as in addHotel, so a null field is stored
+	 * as the text "null" and starLevel relies on the INTEGER column's affinity.
+	 */
+	private ContentValues detailValues(HotelCondition hotel){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CITY_ID, String.valueOf(hotel.cityId));
+		values.put(COLUMN_CITY_NAME, String.valueOf(hotel.cityName));
+		values.put(COLUMN_HOTEL_NAME, String.valueOf(hotel.hotelName));
+		values.put(COLUMN_BUSINESS_CIRCLE_NAME, String.valueOf(hotel.businessCircleName));
+		values.put(COLUMN_LOW_PRICE, String.valueOf(hotel.lowPrice));
+		values.put(COLUMN_STAR_LEVEL, String.valueOf(hotel.starLevel));
+		values.put(COLUMN_STAR_NAME, String.valueOf(hotel.starName));
+		values.put(COLUMN_ADDRESS, String.valueOf(hotel.address));
+		return values;
+	}
 }
